Product detail lookups send the whole list of requested products to the remote source in a single request, however long that list is. A screen that asks for many products therefore produces one very large request, and the repository gives no way to bound it.

Let whoever constructs the product repository optionally set a maximum number of products per detail request. Longer lists should then be fetched in several requests, while callers still receive one list in the requested order. A non-positive maximum should be rejected at construction. Without a maximum, everything must behave as it does today.

Each of the three product detail lookups passes its full `productValuesList` to `remote.getProductsDetail` in one call. Two of them use the `shouldUseV3` and `category` arguments, and the third uses `xMediaSet` and `xMediaLocation`. None of them looks at the length of the list, so the size of the remote request is decided entirely by the caller. A wish list or a large bundle could plausibly make that request heavy, and the repository offers nothing to limit it.

The repository is the right place for the limit because it already stands between a caller's list and the remote call. If every caller split its own list, each would also have to combine several `RepositoryResponse` values. Inside `requestRemoteCall` the split stays below the wrapper, so one lookup still produces one response.

The limit belongs in the constructor and not on the lookup methods. Those methods are overrides, so a new argument on them would also have to be declared in `ProductRepository`, and a maximum request size is a property of the remote service more than of a single lookup. I add `maxProductsPerDetailRequest: Int? = null` as the last constructor parameter. The dependency injection module builds the repository with `remote`, `local` and `session` only, so that call keeps compiling and gets no limit.

The three lookups need the same splitting but call two different overloads of the remote method. A private helper, `requestDetailInBatches`, therefore takes the product list and a suspending lambda that performs the request for one batch. Each lookup keeps its own argument order inside the lambda and replaces only `productValuesList` with `batch`. This avoids three copies of the loop, and all three lookups treat a missing result in the same way.

Take a list of five products with ids 1 to 5. At present the remote source gets one call carrying all five. With a maximum of 2, the helper makes three calls, carrying 1 and 2, then 3 and 4, then 5, and appends the results in that order. With no maximum, or with a maximum of 5, the condition `productValuesList.size <= maxProductsPerDetailRequest` or the null check sends the original list through in one call. An empty list also takes that path. This matters because `chunked` yields no batches for an empty list, and the remote call made today would otherwise disappear.

A batch may come back as null, since `requestRemoteCall` is allowed to return null elsewhere in this class. Suppose the second of those three batches returns null. The helper then returns null at once, drops the products from the first batch and never requests the third. Treating null as an empty list would give the caller a list with silent gaps. It would be worse for the lookup that also writes the local product cache, because an incomplete list could be stored there as if it were the full answer. An exception from any batch simply propagates out of `requestRemoteCall`, as an exception from the single call does now.

The helper's result type is `List<ProductBO>?`, and the lookups infer their override's return type from it. `RemoteResponse` accepts a nullable result, and `CacheableRemoteResponse` probably does too, because it wraps the same kind of remote call. That is worth confirming when compiling.

I run the batches one after another. Concurrent requests would shorten the wait, but they would also send the remote source a burst of traffic, which works against the purpose of a limit, and they would need rules for cancelling the remaining batches after a failure. The cost of the sequential loop is latency that grows with the number of batches, and whoever picks the maximum has to weigh that. Another limitation concerns a list that names the same product twice. If its two entries fall into different batches, the product may appear twice in the result, even if the remote source would have collapsed them within one request. I leave such entries alone, because two `ProductValues` with the same id may differ in other ways.

A maximum of 0 or a negative number has no useful meaning, and `chunked` would throw for it only once a long enough list arrived. A `require` in an `init` block reports the mistake when the repository is constructed, with the offending value in the message. The file header and the class comment should also mention the splitting, so that several remote calls for one lookup do not surprise a reader.

Tests should use a fake remote source that records the lists it receives. They should pin down one call with the original list when no maximum is set, and batches of 2, 2 and 1 for five products with a maximum of 2, joined in order, for all three lookups. They should also cover a list exactly as long as the maximum, an empty list, a null second batch that gives a null result with no third call, and the rejection of 0 at construction.

@@ -4,7 +4,8 @@
  * remote source. Only the getProductsDetail overload with shouldUseV3 also reads and writes the
  * local product cache, and it decides case by case whether cached results are enough. The session
  * source supplies the store and catalog ids for the part-number and related-product lookups, and
- * suspendClear empties the local product cache.
+ * suspendClear empties the local product cache. Product detail lookups are split into several
+ * remote requests when a maximum number of products per request is given at construction.
  */
 package es.braratra.android.project.repository.product
 
@@ -25,12 +26,22 @@
 /**
  * Implements both ProductRepository and ClearRepository, so the one instance that serves product
  * lookups is also the one asked to drop cached products.
+ *
+ * maxProductsPerDetailRequest limits how many products a single remote detail request may carry.
+ * Longer lists are fetched in several requests and joined. Null, the default, means no limit.
  */
 class ProductRepositoryImpl(
     private val remote: ProductRemoteDataSource,
     private val local: ProductLocalDataSource,
-    private val session: ProductSessionDataSource
+    private val session: ProductSessionDataSource,
+    private val maxProductsPerDetailRequest: Int? = null
 ) : ProductRepository, ClearRepository {
+
+    init {
+        require(maxProductsPerDetailRequest == null || maxProductsPerDetailRequest > 0) {
+            "maxProductsPerDetailRequest must be positive, was $maxProductsPerDetailRequest"
+        }
+    }
 
     override suspend fun getProducts(
         storeId: Long,
@@ -102,9 +113,12 @@
     ): RepositoryResponse<List<ProductBO>> =
         object : CacheableRemoteResponse<List<ProductBO>>() {
             // The remote request does not use shouldCheckIfAllIdsAreAvailable; that flag only
-            // affects the refresh decision below.
-            override suspend fun requestRemoteCall() =
-                remote.getProductsDetail(storeId, catalogId, categoryId, productValuesList, physicalStoreId, shouldUseV3, category)
+            // affects the refresh decision below. Batches are joined here, so the wrapper still
+            // gets one list for the whole lookup.
+            override suspend fun requestRemoteCall() =
+                requestDetailInBatches(productValuesList) { batch ->
+                    remote.getProductsDetail(storeId, catalogId, categoryId, batch, physicalStoreId, shouldUseV3, category)
+                }
 
             override suspend fun loadFromLocal(): List<ProductBO> = local.getProductList(productValuesList)
 
@@ -148,7 +162,9 @@
     ): RepositoryResponse<List<ProductBO>> =
         object : RemoteResponse<List<ProductBO>>() {
             override suspend fun requestRemoteCall() =
-                remote.getProductsDetail(storeId, catalogId, categoryId, productValuesList, physicalStoreId, shouldUseV3, category)
+                requestDetailInBatches(productValuesList) { batch ->
+                    remote.getProductsDetail(storeId, catalogId, categoryId, batch, physicalStoreId, shouldUseV3, category)
+                }
         }.build()
 
     /**
@@ -166,8 +182,33 @@
     ): RepositoryResponse<List<ProductBO>> =
         object : RemoteResponse<List<ProductBO>>() {
             override suspend fun requestRemoteCall() =
-                remote.getProductsDetail(storeId, catalogId, categoryId, productValuesList, physicalStoreId, xMediaSet, xMediaLocation)
-        }.build()
+                requestDetailInBatches(productValuesList) { batch ->
+                    remote.getProductsDetail(storeId, catalogId, categoryId, batch, physicalStoreId, xMediaSet, xMediaLocation)
+                }
+        }.build()
+
+    /**
+     * Runs requestBatch over productValuesList in batches of at most maxProductsPerDetailRequest
+     * products, one after another, and joins the results in the requested order. A list that fits
+     * the limit, including an empty one, is passed on unchanged in a single request.
+     */
+    private suspend fun requestDetailInBatches(
+        productValuesList: List<ProductValues>,
+        requestBatch: suspend (List<ProductValues>) -> List<ProductBO>?
+    ): List<ProductBO>? {
+        if (maxProductsPerDetailRequest == null || productValuesList.size <= maxProductsPerDetailRequest) {
+            return requestBatch(productValuesList)
+        }
+
+        val products = mutableListOf<ProductBO>()
+        for (batch in productValuesList.chunked(maxProductsPerDetailRequest)) {
+            // A batch without a result makes the whole lookup null, so that a list with gaps is
+            // never taken for a complete one.
+            val batchProducts = requestBatch(batch) ?: return null
+            products.addAll(batchProducts)
+        }
+        return products
+    }
 
     /**
      * Only the local product cache is cleared; remote and session data are untouched.
